The break-mode video player always opens in the small portrait layout. The launcher has no way to ask for a full-screen landscape start. The screen already reads a "playMode" code from its launch intent, but nothing ever sends that code, and the place that actually switches the controller ignores it and always picks portrait. Callers who want a lesson to open straight into full screen, for example from a landscape-only entry point, should be able to request that when they launch the screen. Existing launches must keep opening in portrait exactly as they do now.

The screen has a `PlayMode` enum that maps landScape to 3 and portrait to 4, and there are two places that act on it. In `onCreate`, the code reads the "playMode" extra with a default of `PlayMode.portrait.getCode()`, replaces a null result with portrait, and calls `changeToSmallScreen` only for portrait. Landscape does nothing there. In `findView`, the mode is built from the literal `PlayMode.getPlayMode(4)`, so that switch always reaches `changeToSmallScreen`. The `changeToFullScreen` branch beside it can never run. The static `start` helper also never puts a "playMode" extra. The result is that the orientation option exists in name but cannot be reached.

I want the launch intent to decide the starting layout, and I want both places to read it the same way. I will add a private helper that returns the launch mode. It reads "playMode" with the portrait code as the default and falls back to portrait when `getPlayMode` returns null. Both `findView` and `onCreate` will call it, so the null handling exists in one place rather than two.

In `findView`, the hard-coded 4 becomes a call to the helper. A landscape request then reaches `changeToFullScreen` while the views are first bound. `onCreate` keeps its switch unchanged. Portrait still calls `changeToSmallScreen` again, and landscape still does nothing. That is now correct, because `findView` has already made the switch. `findView` probably runs from `initView` during `super.onCreate`, which is why `onCreate` can already use `polyvPlayerMediaController` right after that call. I will reword the comment there so it no longer suggests that landscape is simply unsupported.

For callers, I will keep the current seven-argument `start` exactly as it is and make it delegate to a new overload that also takes a `PlayMode`. The old form passes portrait, so every existing call still launches the same screen with the same extras plus a "playMode" of 4. That gives the same result as today's missing extra, because both resolve to portrait. The new overload writes `playMode.getCode()`, and it treats a null mode as portrait so the screen never receives an unknown code from this path. I could have added a boolean "fullScreen" extra instead. But the enum, its codes and the "playMode" key already exist, and `onCreate` already reads that key, so reusing them keeps one vocabulary for orientation.

Some examples. Today, an intent with "playMode" 3 produces `changeToSmallScreen` in `findView` and nothing in `onCreate`, so the player opens small and in portrait. After the change, the helper returns landScape, `findView` calls `changeToFullScreen`, and `onCreate` leaves it alone, so the player opens full screen. An intent with no extra, or with an unknown code such as 7, resolves to portrait both before and after the change, and takes the small-screen path twice, as it does now.

There are edge cases around leaving the screen. `onKeyDown` already handles full screen: after posting events and showing the confirmation dialog, an unlocked full-screen controller makes `ivBack` visible again and calls `changeToSmallScreen`. So a landscape launch needs nothing extra there. `changeToFullScreen` probably also sets the requested orientation and hides the back icon through the bar registered with `setBackImage`. I rely on the controller for that and do not duplicate it here. The preview, the network prompt and the completion dialog do not depend on orientation, so they need no change.

Nothing else in the screen reads the mode. `PlayMode.getPlayMode` keeps returning null for unknown codes, and the helper is the only code that substitutes portrait for it. That keeps the enum's public behaviour unchanged for anything outside this class that might call it.

A test should cover three cases. An intent built by the old `start` carries "playMode" 4 and resolves to portrait. The new overload with landScape carries 3, and the controller ends up full screen after creation. The new overload with a null mode carries 4. A raw intent with code 7 should also resolve to portrait without a crash in either `findView` or `onCreate`.

@@ -147,13 +147,20 @@
      * 打开播放器
      */
     public static void start(Context context, String courseId, String title, String isMove, int ParentIndex, int index, CatalogueResult catalogueResult) {
+        start(context, courseId, title, isMove, ParentIndex, index, catalogueResult, PlayMode.portrait);
+    }
+
+    /**
+     * 打开播放器，并指定初始的播放方向
+     */
+    public static void start(Context context, String courseId, String title, String isMove, int ParentIndex, int index, CatalogueResult catalogueResult, PlayMode playMode) {
         // A null context returns without launching anything.
         if (context == null) {
             return;
         }
         // These extra keys must match the ones findView reads: "pIndex" holds the chapter index
-        // and "bean" holds the serializable catalogue. No "playMode" extra is put here, so
-        // onCreate falls back to the portrait code.
+        // and "bean" holds the serializable catalogue. "playMode" holds the orientation code, and
+        // a null playMode is sent as portrait.
         Intent starter = new Intent(context, StudyVideoForBreakActivity.class);
         starter.putExtra("courseId", courseId);
         starter.putExtra("title", title);
@@ -161,6 +168,7 @@
         starter.putExtra("pIndex", ParentIndex);
         starter.putExtra("index", index);
         starter.putExtra("bean", catalogueResult);
+        starter.putExtra("playMode", (playMode == null ? PlayMode.portrait : playMode).getCode());
         context.startActivity(starter);
     }
 
@@ -242,9 +250,9 @@
         ivBack.setOnClickListener(this);
         polyvPlayerMediaController.setBackImage(0, ivBack, seekBar);
 
-        // Code 4 maps to portrait in getPlayMode, so this switch always takes the
-        // changeToSmallScreen branch.
-        PlayMode playMode = PlayMode.getPlayMode(4);
+        // The launch extra picks the starting orientation. A missing or unknown code falls back
+        // to portrait and takes the changeToSmallScreen branch.
+        PlayMode playMode = getLaunchPlayMode();
         switch (playMode) {
             case landScape:
                 polyvPlayerMediaController.changeToFullScreen();
@@ -260,13 +268,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing "playMode" extra defaults to the portrait code 4, and an unknown code makes
-        // getPlayMode return null, which is then replaced with portrait. Landscape does nothing
-        // here.
-        PlayMode playMode = PlayMode.getPlayMode(getIntent().getIntExtra("playMode", PlayMode.portrait.getCode()));
-        if (playMode == null) {
-            playMode = PlayMode.portrait;
-        }
+        // The mode is resolved the same way findView resolved it. Landscape does nothing here
+        // because findView has already switched the controller to full screen.
+        PlayMode playMode = getLaunchPlayMode();
         switch (playMode) {
             case landScape:
                 break;
@@ -281,6 +285,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * Reads the "playMode" launch extra. A missing extra defaults to the portrait code 4, and an
+     * unknown code makes getPlayMode return null, which is then replaced with portrait.
+     */
+    private PlayMode getLaunchPlayMode() {
+        PlayMode playMode = PlayMode.getPlayMode(getIntent().getIntExtra("playMode", PlayMode.portrait.getCode()));
+        if (playMode == null) {
+            playMode = PlayMode.portrait;
+        }
+        return playMode;
     }
 
     @Override
